The poison cloud and thundering tests find spawned entities by spelling out the same stream chain over `t.world.entities()` each time. In the poison cloud test the chain appears twice, once as the `hitUntil` condition and once, at full length on one line, to fetch the cloud. The tests should read as "keep hitting until a cloud exists" and "take that cloud", without any change to what they check.

Two of the chance-based tests wait on an entity that the enchantment spawns. The poison cloud test passes `hitUntil` the condition `t.world.entities().stream().anyMatch(class_1295.class::isInstance)`. It then rebuilds a longer chain of filter, map, findFirst and `orElseThrow` on one very long line to pull the cloud out. The thundering test repeats the `anyMatch` form with `class_1538.class`. The intent is simple, but each use restates how the world's entity list is searched. A reader has to check every chain to see that they are the same search.

I want two small private helpers at the bottom of the class. `countOf(t, kind)` streams the world's entities, keeps those that are instances of `kind`, and counts them. `firstOf(t, kind)` does the same filtering, casts, and returns the first match or throws. The conditions become `countOf(t, class_1295.class) > 0` and `countOf(t, class_1538.class) > 0`, and fetching the cloud becomes `firstOf(t, class_1295.class)`. I prefer a count to a boolean "any" helper because a count also reads well in future checks such as "exactly one bolt". I prefer it to returning a list because a list would need a new `java.util` import, and this file already leans on fully qualified names in one place.

The behaviour has to stay the same. `anyMatch` over a stream is true exactly when at least one element passes, and filter-then-count greater than zero gives the same answer. The only cost is that count does not stop at the first match, which does not matter for the handful of entities in a test world. `firstOf` keeps `findFirst().orElseThrow()`, so an empty world still fails the poison cloud test with the same `NoSuchElementException` rather than a later null dereference. The order of entities stays whatever `t.world.entities()` yields, so "first" means the same cloud as before. Both helpers take the `TestWorld` explicitly, matching how `hit`, `hold` and `zombie` are called, and stay private so that no other test class starts depending on them.

Take a world with the struck zombie, the player and, after a lucky hit, one area effect cloud. The old condition gives true, and the new one counts 1 and gives true. Before the lucky hit the old condition gives false, and the new count is 0, which gives false. Fetching the cloud yields the same `class_1295` instance either way, so the tag, owner and poison checks after it run unchanged. The thundering test's bolt condition behaves the same way for `class_1538`.

Nothing outside this class calls these tests, and `ImpactEnchantmentsTest` keeps its helpers as they are. No assertion is removed or loosened. The checks on the friendly tag, the owner, the zombie being poisoned, the player being spared, the single thunder sound and the player's 20 health all remain as written.

@@ -133,8 +133,8 @@
         TestWorld t = new TestWorld();
         class_1642 target = zombie(t, 1.5, 0);
         hold(t, ModEnchantments.POISON_CLOUD, 3);
-        hitUntil(t, target, () -> t.world.entities().stream().anyMatch(class_1295.class::isInstance));
-        class_1295 cloud = t.world.entities().stream().filter(class_1295.class::isInstance).map(class_1295.class::cast).findFirst().orElseThrow();
+        hitUntil(t, target, () -> countOf(t, class_1295.class) > 0);
+        class_1295 cloud = firstOf(t, class_1295.class);
         // The tag and the owner mark the cloud as the player's. The ticks below check that its
         // poison passes the player by but reaches the zombie.
         assertTrue(cloud.method_5752().contains("mcd_friendly_cloud"));
@@ -165,7 +165,7 @@
         TestWorld t = new TestWorld();
         class_1642 target = zombie(t, 1.5, 0);
         hold(t, ModEnchantments.THUNDERING, 3);
-        hitUntil(t, target, () -> t.world.entities().stream().anyMatch(class_1538.class::isInstance));
+        hitUntil(t, target, () -> countOf(t, class_1538.class) > 0);
         // Health is read before the tick because the bolt's damage, along with exactly one thunder
         // sound, lands on the next tick.
         float before = target.method_6032();
@@ -175,4 +175,14 @@
         // The player, standing by the strike, still has 20.
         assertEquals(20.0f, t.player.method_6032());
     }
+
+    // How many entities of the given kind the world currently holds.
+    private static long countOf(TestWorld t, Class<?> kind) {
+        return t.world.entities().stream().filter(kind::isInstance).count();
+    }
+
+    // The first entity of the given kind in the world's list. Fails if there is none.
+    private static <T> T firstOf(TestWorld t, Class<T> kind) {
+        return t.world.entities().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+    }
 }
